Adding a cloud folder to a playlist picks up only the audio files that sit directly in it. An audiobook split into disc or part folders therefore arrives incomplete, or not at all, and the user still gets a success message, with a low or zero count.

Adding a folder should bring in the audio from every level below it, for WebDAV and Drive accounts alike. A folder's own files come first, then those of its subfolders. Tracks from a subfolder should show the folder path in their source text, so equal file names stay distinguishable. Tracks directly in the chosen folder keep their present text.

The folder branch makes one listing call, either `listDirectory` or `listFolder` depending on the provider, and then filters the result with `!it.isFolder && AudioFileUtils.isAudioFile(...)`. Every subfolder fails the first half of that condition and disappears. Nothing looks inside it, and nothing tells the user it was left out. For a flat folder that is fine, but audiobooks are often stored with one folder per disc or part, and that layout is the one that loses content.

Take a folder "Saga" on an account with a blank email and the display name "Home". It holds intro.mp3, cover.jpg and the folders "Disc 1" and "Disc 2", each with a file 01.mp3. Assuming `isAudioFile` accepts mp3 and rejects jpg, the present lines yield one track, from intro.mp3, with the source "Saga (Home)", and the success message reports 1. If intro.mp3 were absent, the result would be an empty list and a success message reporting 0, although two playable files are there.

What I want is a walk over the tree that starts at the chosen folder. The listing call already takes a folder id, and each child carries its own `id`, so the same call works for a subfolder as for the top one. I move the provider choice into a small helper that takes the id, with the same arguments as today, including the "folder" string passed to the Drive client. A second, recursive helper uses it to collect audio files. Both are suspend functions, because the clients probably suspend while they wait on the network.

I considered a loop with a queue inside the branch. It would avoid recursion, but it visits level by level, so the parts of "Disc 1" would land after the top files of "Disc 2". For a book, depth first is the right order: a folder's own files, then each subfolder completely before the next. The direct files also keep their place at the front, in the order the listing gives them. I do not sort anything, since the present code trusts the listing order and changing that is a separate matter.

Walking the tree brings a risk that the single listing does not have. A WebDAV server normally includes the requested folder in its own listing, and whether `listDirectory` strips that entry still has to be checked. Today such an entry would be harmless, because folders are dropped. With recursion it would never end. So I keep a set of visited folder ids and return an empty list when one comes up again. I compare ids without trailing slashes, because "books/saga" and "books/saga/" would otherwise count as two folders and every track in them would be added twice.

The source text needs attention too. With "Saga (Home)" on everything, the two files called 01.mp3 would look identical in the playlist. So the walk pairs each file with the path of the folder it was found in, and that path replaces `driveItem.name` in `artistOrSource`. For the example, the new lines give three tracks with the sources "Saga (Home)", "Saga/Disc 1 (Home)" and "Saga/Disc 2 (Home)", and the message reports 3. A direct file starts from `driveItem.name` as its path, so its text is exactly what it is now.

If a subfolder cannot be listed, the exception leaves the walk and ends in the existing `onFailure` message, so the folder is not added at all. I prefer that to skipping the broken part, because a silently incomplete book is the very problem being solved. The price is one listing request for each folder, so a deep tree takes longer before the message appears. I accept that without a depth limit, since any limit would again drop files without a word.

A tree without any audio still gives an empty list and a count of 0, and the comment beside the call keeps saying so. The header comment claims that only direct audio files are kept, which stops being true, so it has to change as well.

Tests should pin down the nested example with its order and source texts for both providers, and a flat folder whose tracks match today's apart from their random ids. They should also cover a listing that contains the folder itself with a trailing slash, which must finish and add each file once, and a subfolder whose listing throws, which must produce the failure message and save nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns one cloud drive entry into playlist tracks and saves them. A single file becomes one
- * track. A folder is listed through the WebDAV or Drive client, and only its direct audio files
- * are kept. Each track gets a random short id, a remote URI whose scheme follows the account's
+ * track. A folder is listed through the WebDAV or Drive client, subfolders included, and its audio
+ * files are kept. Each track gets a random short id, a remote URI whose scheme follows the account's
  * provider, and an audio/mpeg fallback MIME type. Any failure while listing or saving is caught
  * and shown as a message instead of being thrown.
  */
@@ -39,22 +39,15 @@
                     )
                 )
             } else {
-                // Any provider other than WEBDAV is treated as Drive, both here and when the
-                // remote URI is built.
-                val children = if (account.provider == CloudProviderType.WEBDAV) {
-                    model.webDavClient.listDirectory(account, driveItem.id)
-                } else {
-                    model.driveClient.listFolder(account, driveItem.id, "folder")
-                }
-                // Subfolders and non-audio entries are dropped. An empty folder still reaches
-                // addItemsToPlaylist and reports a count of 0.
-                children.filter { !it.isFolder && AudioFileUtils.isAudioFile(it.name, it.mimeType) }.map { child ->
+                // Non-audio entries are dropped at every level. A folder without any audio still
+                // reaches addItemsToPlaylist and reports a count of 0.
+                collectAudioFiles(driveItem, driveItem.name, mutableSetOf()).map { (folderPath, child) ->
                     PlaylistTrackItem(
                         id = "pli_${UUID.randomUUID().toString().take(8)}",
                         playlistId = playlistId,
                         index = 0,
                         title = AudioFileUtils.cleanTrackTitle(child.name),
-                        artistOrSource = "${driveItem.name} (${account.email.ifBlank { account.displayName }})",
+                        artistOrSource = "$folderPath (${account.email.ifBlank { account.displayName }})",
                         accountId = account.id,
                         remoteUri = if (account.provider == CloudProviderType.WEBDAV) "webdav://${account.id}/${child.id}" else "gdrive://${account.id}/${child.id}",
                         mimeType = child.mimeType.ifBlank { "audio/mpeg" },
@@ -74,4 +67,36 @@
             model.emitMessage("Không thêm được vào Playlist: ${e.message}")
         }
     }
+
+    // Walks a folder depth first, its own files before its subfolders, and pairs each audio file
+    // with the path of the folder it was found in. A folder that comes up again is skipped, since
+    // a listing may name the listed folder itself, with or without a trailing slash.
+    private suspend fun collectAudioFiles(
+        folder: DriveItem,
+        folderPath: String,
+        visited: MutableSet<String>
+    ): List<Pair<String, DriveItem>> {
+        if (!visited.add(folder.id.trimEnd('/'))) return emptyList()
+
+        val children = listChildren(folder.id)
+        val audioFiles = children
+            .filter { !it.isFolder && AudioFileUtils.isAudioFile(it.name, it.mimeType) }
+            .map { folderPath to it }
+        val nestedFiles = children
+            .filter { it.isFolder }
+            .flatMap { subfolder ->
+                collectAudioFiles(subfolder, "$folderPath/${subfolder.name}", visited)
+            }
+        return audioFiles + nestedFiles
+    }
+
+    // Any provider other than WEBDAV is treated as Drive, both here and when the remote URI is
+    // built.
+    private suspend fun listChildren(folderId: String): List<DriveItem> {
+        return if (account.provider == CloudProviderType.WEBDAV) {
+            model.webDavClient.listDirectory(account, folderId)
+        } else {
+            model.driveClient.listFolder(account, folderId, "folder")
+        }
+    }
 }
